After a check-in share, the screen reports the share to the server and waits with nothing of its own to show for it. If the report fails, the user sees at most a brief message, the screen closes, and the check-in is lost although the share went out. Show that the check-in is being submitted. When the report fails and the error has not already been dealt with, keep the screen open, show the server's message and let the user send the same share's report again or give up. Back must still leave the screen. Success and expired login keep their messages and still close.

The check-in branch is the one successful outcome where this activity has to stay alive. A response tagged wx_normal calls submitShare and finishes at once, while wx_checkin calls submitCheckin and leaves closing to the handler. That difference is deliberate, because the check-in only counts once the server has recorded it. The code treats the answer as important enough to wait for, yet does very little with a bad answer.

Two things are wrong in that wait. First, submitCheckin starts the request and puts nothing on screen, so on a slow network the user comes back from sharing to a screen that says nothing about what it is doing. Second, onFailure ends in an unconditional finish. The error is either taken by handleRespException or shown with showToast, and in both cases the screen goes away along with the only place that could send the report again.

The second point costs more. By the time onFailure runs, the user has already done their part: the share went through and ERR_OK came back. What failed is our own request. To recover, they probably have to go back to where the check-in began and share a second time, which is a poor price for a dropped connection. The activity still holds everything the request needs, so the retry belongs here.

Take a response with ERR_OK tagged wx_checkin while shareId is "42", and suppose the server answers with a failure whose message is "系统繁忙" that handleRespException does not take. Under the present lines the user gets a toast reading "系统繁忙" and the screen closes, with nothing recorded for 42. Under the new lines a progress dialog reading "正在提交签到…" is up during the request, and then a dialog titled "签到提交失败" shows "系统繁忙" with the buttons "重试" and "放弃".

If the user presses "重试" and the second attempt succeeds, the progress dialog returns, goes away again, and the familiar "分享成功" toast appears before the screen closes. A check-in that succeeds the first time ends the same way, with only the progress dialog added before it. An expired login also keeps its toast, "登录超时，请重新登录", and still closes, since sending the report again without a fresh login would be pointless.

I considered retrying silently, for instance by having the observable resubscribe a few times. That would help with short network drops, but it would also repeat requests the server has refused for good reason, and it would lengthen a wait that is already unexplained. RespException gives me a message but nothing here that separates a temporary error from a final one. Asking the user settles that without guessing: they can read the message and decide.

The retry must report the share it was offered for. shareId is static and public, so other code can set it at any time, and a retry dialog may stay open for a long while. If the retry read the field again, a value that moved from "42" to "43" in between would send the wrong id. So the wx_checkin branch reads the field once when the response arrives and passes the value to submitCheckin, and each retry carries that same value along.

Errors that handleRespException takes are a separate case. Returning true means it has dealt with the error, probably by showing something of its own, and adding a retry dialog on top could give the user two competing prompts. For those I keep what happens now: the screen closes. Only the false branch changes, where the message that used to be a toast becomes the text of the dialog.

Back needs care. A progress dialog that cannot be cancelled would trap the user until the request gives up. Both dialogs therefore stay cancellable, and cancelling finishes the activity. A tap outside is ignored, because losing a check-in to a stray touch is exactly the sort of loss I am trying to prevent. Calling dismiss does not trigger the cancel listener, so replacing one dialog with the other never closes the screen by accident.

There is a short gap between finish and the destroy event. The request is bound to DESTROY, so a failure can still arrive after the user has pressed Back but before the activity is gone. Opening a dialog on an activity that is on its way out is asking for a window error, so the shared show method returns early when isFinishing is true. In that gap the server's message is no longer shown, which I accept because the user has already chosen to leave.

I keep a single checkinDialog field instead of one for progress and one for retry, since at most one of the two should be up. Showing either goes through one method that first dismisses whatever is there, which also covers a second check-in response arriving while a dialog is open. All three handler callbacks dismiss as well, so the progress dialog is not left hanging until the activity is destroyed. An onDestroy override catches every remaining path and prevents a leaked window.

Some behaviour I leave alone on purpose. submitCheckin still does not check the id for blank, so a blank id goes to the server as it does today, and if that fails the dialog shows the server's answer. A retry will not help there, but "放弃" gets the user out. A failure whose message is null is also fine, because the title alone still says what went wrong.

The dialogs are the plain framework ones, AlertDialog and ProgressDialog, so no new dependency or layout comes in. WXEntryActivity extends this class and inherits the whole flow with nothing to adapt, since submitCheckin is private. One thing still has to be checked on a device: how the dialogs look under whatever theme the manifest gives that screen. If the system recreates the activity while a dialog is up, onDestroy dismisses it, and whether the new instance repeats the report depends on how it treats its stored intent, which I am not changing.

Tests should pin down the branches of the check-in answer. A failure that handleRespException does not take must leave the activity unfinished with the retry dialog up, and pressing "重试" must call reportShare again with the first id even after shareId has been reassigned. "放弃", Back, success, expired login and a handled error must each finish the activity. A failure delivered after finish must open no dialog, and destroying the activity with a dialog showing must dismiss it.

@@ -3,11 +3,16 @@
  * onNewIntent hand each intent to the SDK, which calls onReq or onResp on this activity. onResp
  * reads a tag from the response's transaction string and picks a flow. For a login it forwards the
  * auth code over the event bus. For a normal share it reports shareId to the server without
- * waiting. For a check-in it reports shareId and stays open until the server answers. Every other
- * outcome shows a toast where there is one and closes the screen.
+ * waiting. For a check-in it reports shareId behind a progress dialog and stays open until the
+ * report is settled or the user gives up; a failed report can be sent again from a dialog. Every
+ * other outcome shows a toast where there is one and closes the screen.
  */
 package com.solvilix.biz.sns;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -43,6 +48,10 @@
      * report paths when WeChat answers.
      */
     public static String shareId;
+    /**
+     * The progress or retry dialog of the check-in flow, null when neither is up.
+     */
+    private Dialog checkinDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +69,13 @@
         if (!wxApi.handleIntent(intent, this)) {
             this.finish();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window with the activity.
+        dismissCheckinDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -114,9 +130,10 @@
                     submitShare();
                     finish();
                 } else if ("wx_checkin".equals(tension)){
-                    // No finish here: the check-in handler closes the screen on success, failure
-                    // or expired login.
-                    submitCheckin();
+                    // No finish here: the check-in flow closes the screen once the report is
+                    // settled or the user gives up. The id is read now, so a retry reports the
+                    // same share even if the static field has changed since.
+                    submitCheckin(shareId);
                 } else {
                     finish();
                 }
@@ -147,38 +164,97 @@
     }
 
     /**
-     * Bound to DESTROY, so no callback runs after the activity is destroyed; unlike submitShare it
-     * does not check shareId for blank.
-     */
-    private void submitCheckin() {
+     * Runs again with the same id when the user retries. Bound to DESTROY, so no callback runs
+     * after the activity is destroyed; unlike submitShare it does not check the id for blank.
+     */
+    private void submitCheckin(final String checkinShareId) {
+        showCheckinProgress();
         ShareApi.getInstance(this)
-                .reportShare(shareId)
+                .reportShare(checkinShareId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<JsonElement>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new SBRespHandler() {
             @Override
             public void onSuccess(Object respData) {
+                dismissCheckinDialog();
                 showToast("分享成功");
                 BaseWXEntryActivity.this.finish();
             }
 
             @Override
             public void onFailure(RespException e) {
+                dismissCheckinDialog();
                 // When handleRespException does not take the error (returns false), the server's
-                // message is shown instead.
-                if (!handleRespException(e)) {
-                    showToast(e.getMessage());
+                // message is shown with the choice to retry.
+                if (handleRespException(e)) {
+                    BaseWXEntryActivity.this.finish();
+                } else {
+                    showCheckinRetry(checkinShareId, e.getMessage());
                 }
-                BaseWXEntryActivity.this.finish();
             }
 
             @Override
             public void onAuthenticationFailure() {
+                dismissCheckinDialog();
                 showToast("登录超时，请重新登录");
                 finish();
             }
         });
     }
 
+    private void showCheckinProgress() {
+        ProgressDialog progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("正在提交签到…");
+        showCheckinDialog(progressDialog);
+    }
+
+    private void showCheckinRetry(final String checkinShareId, String message) {
+        AlertDialog retryDialog = new AlertDialog.Builder(this)
+                .setTitle("签到提交失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitCheckin(checkinShareId);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        showCheckinDialog(retryDialog);
+    }
+
+    /**
+     * Replaces whatever check-in dialog is up. Back closes the dialog and the screen; a tap
+     * outside does nothing.
+     */
+    private void showCheckinDialog(Dialog newDialog) {
+        dismissCheckinDialog();
+        // An answer can still arrive between finish and DESTROY; no dialog may open then.
+        if (isFinishing()) {
+            return;
+        }
+        newDialog.setCanceledOnTouchOutside(false);
+        newDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        checkinDialog = newDialog;
+        newDialog.show();
+    }
+
+    private void dismissCheckinDialog() {
+        if (checkinDialog != null) {
+            checkinDialog.dismiss();
+            checkinDialog = null;
+        }
+    }
+
 }
